The adapter options panel can attach a speed or duplex to the wrong adapter. When one entry in the adapter list has a status other than 1, the entries after it are paired with the wrong results, and reading can run past the end of them. A setting that could not be read is treated as autosensing, so deliberately choosing autosensing for it is never sent. After a save, switching a setting back to its earlier value is not sent either. Each adapter should get only its own values, and every deliberate choice should reach the framework.

I start with how readSettings pairs results with adapters. The first loop skips any entry whose status is not 1, and for the others it puts two names in a vector, speed and then duplex. The second loop walks all of rgValues again and moves index by two for every entry, whether or not that entry was asked about. The two loops agree only when every entry has status 1.

Take eth0 with status 1, eth1 with status 0 and eth2 with status 1. The request holds four names: eth0 speed, eth0 duplex, eth2 speed, eth2 duplex. The second loop reads indexes 0 and 1 for eth0, which is right. For eth1 it reads 2 and 3, so eth1 takes eth2's speed and duplex. For eth2 it starts at index 4, and if the framework returns one result row per name, as this code assumes, that is past the end and throws an ArrayIndexOutOfBoundsException.

If the skipped entry is the last one instead, nobody gets a neighbour's values, but the loop still reads beyond the results. So one unhappy entry anywhere in the list is enough to stop the whole panel from reading its settings.

The second weakness is what a failed lookup leaves behind. When the status of a speed or duplex result is not 1, the field keeps the 0 it had at construction, and 0 is also the value saveSettings writes as autosensing. The record cannot tell "the framework says autosensing" from "nobody knows". The snapshot is a clone, so it holds the same 0, and the comparison in saveSettings sees no difference when the user settles on autosensing.

For example, eth0's speed lookup fails while the adapter really runs at 100. The user picks 100 and then goes back to autosensing. The record ends at 0, the snapshot is 0, and nothing is sent. With the new condition the user's pick makes the record's value known while the snapshot's is not, so eth0 speed goes out as autosensing.

The third case has the same root. saveSettings compares with the snapshot but never touches it. If a speed is read as 0, changed to 100 and saved, 100mb is sent and the snapshot still says 0. Choosing autosensing and saving again without a fresh read compares 0 with 0 and sends nothing, so the adapter stays at 100 while the panel says otherwise. Whether the surrounding dialog always reads again after a save still has to be checked, but this class should not depend on it.

The second and third come down to the record not knowing where its value came from. I therefore give AdapterRecord one flag for speed and one for duplex that says whether the value is known. In the working record, a value becomes known through a successful read or through a choice by the user. In the snapshot, it is known only while it is the last value read and nothing has been sent over it.

The send rule then reads naturally: send when the working value is known, and the snapshot's value is either unknown or different. For values that were read and not yet saved, this is exactly the present inequality. For a value that failed to read and that the user never touched, the working flag is false and nothing is sent, which also matches what happens now.

After a send there are two ways to treat the snapshot. Copying the new value into it looks tidy, but the return of m_fmwk.set is ignored here, so a rejected value would be recorded as accepted and a second save would not try again. Marking the snapshot's value as unknown is more honest. A repeated save sends the current value again, as the unchanged snapshot already causes today, and switching back is now sent too. I clear the flag before the send, so that an exception on the way out also leaves the baseline unknown.

For the pairing itself, the smallest repair would be to advance index only for entries with status 1. That works, but it leaves two loops that must repeat the same test in step. I prefer to build each record first, append it to the option set in arrival order, and put only the records worth asking about in a second vector. The request and the results are then both laid out from that vector, so a result cannot land on a record that was not queried. With the three adapters above, eth2 is the second queried record and reads indexes 2 and 3, while eth1 keeps its two unknown zeros.

Every entry must still get a record, including the one that is not queried. The listener uses the selected index of the adapter choice to find the record, and the choice is probably filled from the same full list. Dropping the entry would repair the pairing and break the selection. For the same reason I do not use addAdapterRecord, which orders by the number in the name and could change the order.

One edge case is a list in which no entry has status 1 although the first reports success. I skip the batched call when there is nothing to ask, and all records stay unknown. An unread value is still shown as 0, because I have no other entry in the choices that I know to be valid. If the choice does not report picking the item that is already selected, the user has to go through another entry first to choose autosensing explicitly. That is a limit I accept for now.

Constructors need some care. The one taking only a name has to leave both values unknown, while the one taking speed and duplex describes values someone supplied, so it marks them known. The copy constructor delegates to the latter and must then copy the flags across, otherwise every clone would claim that its zeros were read, and the snapshot would bring the second weakness straight back.

Tests with a fake framework should pin down four things. The three-adapter list gives eth2 its own values and leaves eth1 at 0 without an exception. A failed speed lookup followed by a choice of 100 and then 0 sends autosensing once on save, while the same failure with no choice sends nothing. A speed read as 0, saved as 100 and then set back to 0 sends 100mb and then autosensing. Finally, a plain read and save with no choices sends nothing, which guards the ordinary path.

@@ -1,11 +1,13 @@
 /*
  * Edits the link speed and duplex mode of each network adapter. readSettings gets the adapter list
  * from the framework, then gets each adapter's speed and duplex in one batched call, and keeps an
- * editable record array plus a cloned snapshot of it. LocalItemListener loads the chosen adapter's
- * record into the speed and duplex choices, and writes changes made in those choices back into the
- * record at the selected adapter index. saveSettings sends only values that differ from the
- * snapshot. initialize must run before readSettings, because readSettings uses the adapter choice
- * and the speed and duplex widgets.
+ * editable record array plus a cloned snapshot of it. Each record also notes whether its speed and
+ * duplex are known, so that a failed lookup is not mistaken for autosensing. LocalItemListener
+ * loads the chosen adapter's record into the speed and duplex choices, and writes changes made in
+ * those choices back into the record at the selected adapter index. saveSettings sends only known
+ * values that differ from the snapshot, or for which the snapshot has no known value. initialize
+ * must run before readSettings, because readSettings uses the adapter choice and the speed and
+ * duplex widgets.
  */
 package com.valrotec.client;
 
@@ -28,6 +30,8 @@
 	private NAChoice m_Duplex		= null ;
 	/*-----------------------------------------------------------------------------*/
 	private AdapterRecord[]			m_rgAdapterRecords		= null ;
+	// Snapshot with the same order and length as m_rgAdapterRecords. A value in it is known only
+	// while it is the last value read from the framework and nothing has been sent over it.
 	private AdapterRecord[]			m_rgAdapterRecordsOrig	= null ;
 
 	public class LocalItemListener implements ItemListener
@@ -44,9 +48,9 @@
 				if(c==m_Adapters)
 					selectAdapter(i) ;
 				else if(c==m_Speed)
-					m_rgAdapterRecords[i].m_speed=m_Speed.getData().getintValue() ;
+					m_rgAdapterRecords[i].setSpeed(m_Speed.getData().getintValue()) ;
 				else if(c==m_Duplex)
-					m_rgAdapterRecords[i].m_duplex=m_Duplex.getData().getintValue() ;
+					m_rgAdapterRecords[i].setDuplex(m_Duplex.getData().getintValue()) ;
 			}
 			else
 			{
@@ -63,14 +67,20 @@
 		String		m_name ;
 		int			m_speed ;
 		int			m_duplex ;
-		
-		/**
-		 * A new record starts with speed and duplex 0, and saveSettings writes 0 as autosensing
-		 * for both.
+		// False while the matching value above is only the starting 0, or, in the snapshot, once a
+		// newer value has been sent. 0 also means autosensing, so the value alone cannot tell.
+		boolean		m_speedKnown ;
+		boolean		m_duplexKnown ;
+		
+		/**
+		 * A new record starts with speed and duplex 0, both marked as not known. saveSettings
+		 * would write 0 as autosensing, but it leaves values alone that are not known.
 		 */
 		AdapterRecord(String s)
 		{
 			this(s, 0, 0) ;
+			forgetSpeed() ;
+			forgetDuplex() ;
 		}
 
 		AdapterRecord(String sName, int speed, int duplex)
@@ -78,16 +88,81 @@
 			m_name		= sName ;
 			m_speed		= speed ;
 			m_duplex	= duplex ;
-		}
-
+			// The caller supplies both values, so both count as known.
+			m_speedKnown	= true ;
+			m_duplexKnown	= true ;
+		}
+
+		/**
+		 * Copies the known marks along with the values, so a copy of an unread value is still
+		 * unread.
+		 */
 		AdapterRecord(AdapterRecord r)
 		{
 			this(r.m_name, r.m_speed, r.m_duplex) ;
-		}
-
-		/**
-		 * Builds a separate record through the copy constructor, so editing m_speed or m_duplex in
-		 * one leaves the other unchanged; the snapshot in readSettings depends on this.
+			m_speedKnown	= r.m_speedKnown ;
+			m_duplexKnown	= r.m_duplexKnown ;
+		}
+
+		/**
+		 * Stores a speed that was read from the framework or chosen by the user.
+		 */
+		void setSpeed(int speed)
+		{
+			m_speed			= speed ;
+			m_speedKnown	= true ;
+		}
+
+		/**
+		 * Stores a duplex mode that was read from the framework or chosen by the user.
+		 */
+		void setDuplex(int duplex)
+		{
+			m_duplex		= duplex ;
+			m_duplexKnown	= true ;
+		}
+
+		/**
+		 * Marks the speed as not known; the number itself is kept.
+		 */
+		void forgetSpeed()
+		{
+			m_speedKnown = false ;
+		}
+
+		/**
+		 * Marks the duplex mode as not known; the number itself is kept.
+		 */
+		void forgetDuplex()
+		{
+			m_duplexKnown = false ;
+		}
+
+		/**
+		 * Tells whether this record's speed has to be sent, given the snapshot record of the same
+		 * adapter. An unknown speed is never sent. A known one is sent when the snapshot has no
+		 * known speed to compare with, or has a different one.
+		 */
+		boolean isSpeedToSend(AdapterRecord rOrig)
+		{
+			if( !m_speedKnown)
+				return false ;
+			return !rOrig.m_speedKnown || rOrig.m_speed != m_speed ;
+		}
+
+		/**
+		 * The same rule as isSpeedToSend, for the duplex mode.
+		 */
+		boolean isDuplexToSend(AdapterRecord rOrig)
+		{
+			if( !m_duplexKnown)
+				return false ;
+			return !rOrig.m_duplexKnown || rOrig.m_duplex != m_duplex ;
+		}
+
+		/**
+		 * Builds a separate record through the copy constructor, so changing a value or its known
+		 * mark in one leaves the other unchanged; the snapshot in readSettings depends on this.
 		 */
 		public Object clone() { return new AdapterRecord(this) ; }
 	}
@@ -191,7 +266,8 @@
 	
 	/**
 	 * Shows record i in the speed and duplex choices as their original data; i must be a valid
-	 * index into m_rgAdapterRecords.
+	 * index into m_rgAdapterRecords. A value that could not be read is still 0 in the record and
+	 * is shown as 0; showing it does not make it known.
 	 */
 	private void selectAdapter(int i)
 	{
@@ -251,10 +327,14 @@
 	{
 		for(int i = 0 ; i < m_rgAdapterRecords.length ; i++)
 		{
-			// Only changed fields are sent. Speed 0 is written as autosensing, and any other value
-			// n is written as n followed by mb; for example, 100 becomes 100mb.
-			if(m_rgAdapterRecordsOrig[i].m_speed != m_rgAdapterRecords[i].m_speed)
-			{
+			// Only fields that isSpeedToSend and isDuplexToSend ask for are sent. Speed 0 is
+			// written as autosensing, and any other value n is written as n followed by mb; for
+			// example, 100 becomes 100mb.
+			if(m_rgAdapterRecords[i].isSpeedToSend(m_rgAdapterRecordsOrig[i]))
+			{
+				// The snapshot's speed is out of date from here on. It stays unknown until the
+				// next readSettings, so a later change back to the old speed is sent as well.
+				m_rgAdapterRecordsOrig[i].forgetSpeed() ;
 				if (m_rgAdapterRecords[i].m_speed == 0)	// Auto Sense
 					m_fmwk.set(new TAPNamedValue(m_rgAdapterRecords[i].m_name + " " + "speed",
 												 "autosensing")) ;
@@ -263,8 +343,10 @@
 												 String.valueOf(m_rgAdapterRecords[i].m_speed) + "mb")) ;
 			}
 
-			if(m_rgAdapterRecordsOrig[i].m_duplex != m_rgAdapterRecords[i].m_duplex)
-			{
+			if(m_rgAdapterRecords[i].isDuplexToSend(m_rgAdapterRecordsOrig[i]))
+			{
+				// As for the speed, the snapshot's duplex no longer counts once one is sent.
+				m_rgAdapterRecordsOrig[i].forgetDuplex() ;
 				String s = null ;
 				// Duplex 1 is sent as half and 2 as full; 0 or any other value is sent as
 				// autosensing.
@@ -283,45 +365,59 @@
         return(super.saveSettings()) ;
     }
 	
+	/**
+	 * Gets the speed and duplex of the given AdapterRecords in one batched call and stores each
+	 * result in the record it was asked for. A value whose lookup fails stays 0 and not known.
+	 */
+	private void readLinkSettings(Vector vRecords)
+	{
+		int size = vRecords.size() ;
+		if(size == 0)
+			return ;
+
+		// Each record takes two names, speed then duplex, so record i has its speed at index 2*i
+		// and its duplex at the index after it, in the request and in the results alike.
+		TAPNamedValue[] rgNames = new TAPNamedValue[2 * size] ;
+		for(int i = 0 ; i < size ; i++)
+		{
+			AdapterRecord ar = (AdapterRecord)vRecords.elementAt(i) ;
+			rgNames[2 * i]		= new TAPNamedValue(ar.m_name + " speed") ;
+			rgNames[2 * i + 1]	= new TAPNamedValue(ar.m_name + " duplex") ;
+		}
+
+		TAPReturnValue[][] rgMonsterReturnValues = m_fmwk.get(rgNames) ;
+		for(int i = 0 ; i < size ; i++)
+		{
+			AdapterRecord ar = (AdapterRecord)vRecords.elementAt(i) ;
+			TAPReturnValue speed = rgMonsterReturnValues[2 * i][0] ;
+			TAPReturnValue duplex = rgMonsterReturnValues[2 * i + 1][0] ;
+			if(speed.getStatus() == 1)
+				ar.setSpeed(((TAPValue)speed).getintValue()) ;
+			if(duplex.getStatus() == 1)
+				ar.setDuplex(((TAPValue)duplex).getintValue()) ;
+		}
+	}
+
     public int readSettings()
 	{
 		AdapterOptions ao = new AdapterOptions() ;
 		TAPReturnValue[] rgValues = m_fmwk.get("adapters") ;
 		if(rgValues[0].isSuccess())
 		{
-			TAPNamedValue[]	rgNames ;
-			TAPReturnValue[][] rgMonsterReturnValues ;
-			Vector v = new Vector() ;
+			// The records to query, a subset of those in ao
+			Vector vQuery = new Vector() ;
 			for(int i = 0 ; i < rgValues.length ; i++)
 			{
-				// Only entries with status 1 get speed and duplex queries.
-				if(rgValues[i].getStatus() != 1)
-					continue ;
-				String adapterName = ((TAPValue)rgValues[i]).getStringValue() ;
-				// Each adapter adds two names, speed then duplex, so an adapter's speed result
-				// sits at an even index and its duplex result at the index after it.
-				v.addElement(new TAPNamedValue(adapterName + " speed")) ;
-				v.addElement(new TAPNamedValue(adapterName + " duplex")) ;
-			}
-			rgNames = new TAPNamedValue[v.size()] ;
-			v.copyInto(rgNames) ;
-			rgMonsterReturnValues = m_fmwk.get(rgNames) ;
-			
-			// index moves by two per adapter, so the third adapter (j = 2) reads speed from index
-			// 4 and duplex from index 5.
-			for(int j = 0, index = 0 ; j < rgValues.length ; j++, index+=2)
-			{
-				String s = ((TAPValue)rgValues[j]).getStringValue() ;
-				AdapterRecord ar = new AdapterRecord(((TAPValue)rgValues[j]).getStringValue()) ;
-				// When a lookup's status is not 1, the field stays at 0.
-				if(rgMonsterReturnValues[index][0].getStatus() == 1)
-					ar.m_speed = ((TAPValue)rgMonsterReturnValues[index][0]).getintValue() ;
-				if(rgMonsterReturnValues[index+1][0].getStatus() == 1)
-					ar.m_duplex = ((TAPValue)rgMonsterReturnValues[index+1][0]).getintValue() ;
-				// Records are kept in arrival order, so the record array stays aligned with the
-				// adapter list.
+				AdapterRecord ar = new AdapterRecord(((TAPValue)rgValues[i]).getStringValue()) ;
+				// Every entry gets a record, kept in arrival order, so the record array stays
+				// aligned with the adapter list.
 				ao.vectorAdapterRecord.addElement(ar) ;
-			}
+				// Only entries with status 1 get speed and duplex queries. The others keep their
+				// place in the list with both values not known.
+				if(rgValues[i].getStatus() == 1)
+					vQuery.addElement(ar) ;
+			}
+			readLinkSettings(vQuery) ;
 		}
 		// An empty list comes back as null and is replaced by an empty array, so the loop below
 		// and saveSettings can use its length.
@@ -329,7 +425,8 @@
 		if(m_rgAdapterRecords == null)
 			m_rgAdapterRecords = new AdapterRecord[0] ;
 		m_rgAdapterRecordsOrig = new AdapterRecord[m_rgAdapterRecords.length] ;
-		// Cloned snapshot of the values just read; saveSettings compares against it.
+		// Cloned snapshot of the values just read, including which of them are known; saveSettings
+		// compares against it.
 		for(int i = 0 ; i < m_rgAdapterRecordsOrig.length ; i++)
 		{
 			m_rgAdapterRecordsOrig[i] = (AdapterRecord)m_rgAdapterRecords[i].clone() ;
